A study list keeps right and wrong counts on each word, but the list itself cannot say how the learner is doing overall. A screen that wants a summary has to walk the words and add the counts up itself, and it gets inflated numbers as soon as a word has been queued a second time in the same list. The list data should report its total right answers, its total wrong answers and how many of its words have been answered at all, with a repeated word counted once. Existing accessors and parsing must stay as they are.

The data part of the response hands out its words through getWordsublist and says nothing about their combined score. The score exists only in pieces: every word carries dorightnum and wrongnum as ints, and the practice screens update them in place. TingYiBianYIFragment, for example, sets wrongnum to its old value plus one on the word at the current index. Anything that wants a figure for the whole list must collect those pieces on its own.

That collection looks trivial but has a trap. BeiDanCiLianXiActivity appends a word already in the list to the end of that same list, which probably serves to ask it again. The appended entry is not a copy; it is the same object at two positions. The comment on the counters already says that every holder of the same object sees the new count, so a plain loop over the list reads one word's counters twice.

Take a list of words A and B where A has dorightnum 2 and wrongnum 1 and B has 0 and 0, and A has been appended again, giving A, B, A. Today the data object offers only the errornum string and the list, of size 3. A caller that loops over it arrives at 4 right, 2 wrong and 2 answered entries, although the learner gave 2 right answers and 1 wrong one on a single word. With the new totals the same list reports 2, 1 and 1. Before A is appended, both ways agree, which is why the mistake is easy to miss.

I put the sums on DataBean, because it owns the list and is the one place where the repetition can be handled once for all screens. Storing running totals there instead would mean each counter setter had to notify the list, and a word has no link back to it. Computing on demand avoids that: setDorightnum and setWrongnum stay plain assignments, and the next call to a total sees whatever they left behind.

For telling repeats apart I compare by object identity. The word has a wid, and keying on that is the obvious alternative, but it would be wrong when two separately parsed words share a wid: each has its own counters, and dropping one would lose answers. What makes double counting wrong here is shared counters, and shared counters mean the same object, so identity is exactly the right test. An identity-based set from the standard library expresses this directly and does not depend on how words define equality.

Whether a word has been answered is a question about one word, so I let the word answer it from its own two counters: it is answered when either is above zero. The list then only counts the words that say yes. Because ErroDanCiBean's word type extends this one, it inherits that answer too. I add no field anywhere, which matters since that subclass and the parsing both follow the fields; the new members are methods only, and Gson, which OldWordBookTest uses to read this data, does not bind through getters.

An absent list deserves a decision. If the response leaves out the words, wordsublist is null, and getWordsublist keeps returning null as it does now. The totals treat that as a list without words and return 0, since a summary line has no better value to show. An empty list gives 0 for all three as well. I do not add handling for a null entry inside the list.

Two limits follow from reading the live state. The counters are ordinary parsed fields, so any counts the response brings are included, and the totals are not strictly those of the current session. And BeiDanMainActivity removes words from the list by position; once the last entry of a word is gone, its answers leave the totals with it. That fits a summary of the list as it stands, but a screen that wants a figure for the whole session must keep its own, and the comments should not promise more.

The descriptive comments need a small follow-up. The opening one says the score state lives on the parsed objects, which remains true, but it should also mention that the list data adds it up. The comment on the counters should say that the totals read them on each call, so nobody looks for a cached figure to refresh.

A test should parse a small list with Gson, append an existing word again, and check 2, 1 and 1 for the example above, then raise wrongnum through its setter and expect the wrong total to become 2. It should also cover two distinct words with the same wid, both of which must count, a word with only wrong answers, which counts as answered, and data without a word list, which must give zeros while getWordsublist still returns null.

@@ -2,12 +2,15 @@
  * Mirrors the GetWords response: data holds an errornum string and the list of words to study.
  * Each word carries audio, a wordinfo block and four nested question shapes, typeone to typefour.
  * Unlike the envelope, several word fields also have setters, so screens keep per-word UI and
- * score state on the parsed objects themselves. ErroDanCiBean reuses the word type by extending
- * it.
+ * score state on the parsed objects themselves; DataBean adds those scores up over the list.
+ * ErroDanCiBean reuses the word type by extending it.
  */
 package com.cn.rendavan.beidancibean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口 GetWords 的返回
@@ -44,6 +47,54 @@
 
         public List<WordsublistBean> getWordsublist() {
             return wordsublist;
+        }
+
+        /**
+         * Right answers over all words now in the list, a repeated word counted once.
+         */
+        public int getDorightTotal() {
+            int total = 0;
+            for (WordsublistBean word : distinctWords()) {
+                total += word.getDorightnum();
+            }
+            return total;
+        }
+
+        /**
+         * Wrong answers over all words now in the list, a repeated word counted once.
+         */
+        public int getWrongTotal() {
+            int total = 0;
+            for (WordsublistBean word : distinctWords()) {
+                total += word.getWrongnum();
+            }
+            return total;
+        }
+
+        /**
+         * How many different words of the list have at least one answer, right or wrong.
+         */
+        public int getAnsweredNum() {
+            int num = 0;
+            for (WordsublistBean word : distinctWords()) {
+                if (word.isAnswered()) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
+        /**
+         * A screen may append a word to the list again. Both entries are then the same object
+         * with the same counters, so words are told apart by identity and not by wid.
+         */
+        private Set<WordsublistBean> distinctWords() {
+            Set<WordsublistBean> words = Collections.newSetFromMap(
+                    new IdentityHashMap<WordsublistBean, Boolean>());
+            if (wordsublist != null) {
+                words.addAll(wordsublist);
+            }
+            return words;
         }
     }
 
@@ -61,7 +112,8 @@
         private String danCiType;
         /**
          * The right and wrong counters are ints with setters, updated in place on the list item;
-         * every holder of the same object sees the new count.
+         * every holder of the same object sees the new count. The totals in DataBean read them on
+         * each call.
          */
         private int dorightnum;
         private String id;
@@ -151,6 +203,13 @@
             this.wrongnum = wrongnum;
         }
 
+        /**
+         * True once either counter is above zero, including counts that came with the response.
+         */
+        public boolean isAnswered() {
+            return dorightnum > 0 || wrongnum > 0;
+        }
+
         public boolean isScrilingstatus() {
             return scrilingstatus;
         }
